The view declares suspend and resume states and has a public resume(), but nothing ever suspends the player, so resume() only sets autoPlay and logs "do nothing". A host that wants to free the decoder, for example while its screen is in the background, can only call stop() or stopPlayback(). stop() forgets the position. After stopPlayback() the position reads 0 and the next surface reopens the video on its own. Please add a public suspend() that frees the player but keeps the position and the playing or paused intent. The video must stay closed until resume(), which restores both.

The state constants already describe a suspend cycle: STATE_SUSPEND, STATE_RESUME and STATE_SUSPEND_UNSUPPORTED. resume() branches on them. When there is no surface and the state is SUSPEND it records RESUME as the target, and when the state is SUSPEND_UNSUPPORTED it calls openVideo. surfaceCreated has a matching branch that needs a non-null mediaPlayer, currentState SUSPEND and targetState RESUME. Nothing in the class ever assigns either suspend state to currentState, so all of these branches are dead. Every call to resume() ends in "resume() do nothing" after setting autoPlay to true. Even if SUSPEND could be reached, the surfaceCreated branch calls resume() with a holder now present, and resume() then falls into the same "do nothing" branch. The cycle was started but never finished.

The program calls resume(), stop() and stopPlayback() on this view and saves getCurrentPosition() into its own state. With the present lines, the only ways to free the player are stop() and stopPlayback(). stop() calls release(false) without saving anything. stopPlayback() saves the position into seekWhenPrepared, but it sets both states to IDLE. From then on getCurrentPosition returns 0, so a caller saving the position saves 0. Also, the else branch of surfaceCreated calls openVideo as soon as a surface comes back, so the video reopens whether or not the host wanted it to.

Take an example: a video playing at 12000 ms, and the host calls stopPlayback(). seekWhenPrepared becomes 12000, the player is gone, and getCurrentPosition() returns 0. When the surface is recreated, openVideo runs and onPrepared starts playback at 12000 on its own, because the target is IDLE and autoPlay is still true. With suspend(), the same video gets seekWhenPrepared 12000, targetState PLAYING and currentState STATE_SUSPEND_UNSUPPORTED. getCurrentPosition() reports 12000, a new surface leaves the video closed, and resume() reopens it. onPrepared then seeks to 12000 and starts because the target is PLAYING.

Android's MediaPlayer has no way to suspend in place, so the only honest implementation frees the player. That matches the existing name STATE_SUSPEND_UNSUPPORTED, so I use it as the one suspended state and leave STATE_SUSPEND unassigned. I also repurpose STATE_RESUME. The old code used it as a target state, but I make it a currentState meaning "resume was asked for while no surface existed". If I kept it in targetState, it would overwrite the saved PLAYING or PAUSED intent. It would also reach onPrepared as a value that matches none of its branches, so a reopened video would never start. Keeping targetState free means onPrepared's existing rules decide the outcome without any change: PLAYING starts, PAUSED pauses, and IDLE with autoPlay starts.

A small private isSuspended() check covers both states. The public methods need it in several places, and two separate comparisons at each site would drift apart. I do not widen isInPlaybackState. While suspended, mediaPlayer is always null, so that test is already false.

suspend() only acts when there is something to keep. It returns early without a URI, after an error, or when the view is already suspended. If a player exists in a playback state, it first calls getDuration() so the length is cached. It then reads the position and sets the target from mediaPlayer.isPlaying(): PLAYING if the video is playing, PAUSED otherwise. It saves the position only if it is above 0, which mirrors stopPlayback, and it catches IllegalStateException the way getCurrentPosition does. A PLAYBACK_COMPLETED video is a special case. Its target stays PLAYBACK_COMPLETED and seekWhenPrepared is cleared, so it reopens at the start without playing. That matches a start() after completion today, which plays from the beginning. While PREPARING there is no position to read, so the pending seek and target are left alone. In every case the player is freed through release(false), and the controller is hidden and disabled until onPrepared enables it again.

One case is subtle. If the surface was destroyed while paused, surfaceDestroyed has already cleared autoPlay, and stopPlayback has freed the player and set the target to IDLE. resume() sets autoPlay to true in every branch. I keep that, because resume() already has callers and that side effect is the only thing it does for them today. The cost is that an IDLE target would autostart after resume. So when suspend() finds no player, autoPlay false and an IDLE target, it turns the target into PAUSED. For example, a video paused at 5000 ms whose surface was lost has seekWhenPrepared 5000 and target IDLE. After suspend() and resume(), onPrepared seeks to 5000, because autoPlay is true again, and then pauses instead of starting.

resume() now acts whenever isSuspended() is true. Without a surface it sets currentState to STATE_RESUME. With a surface it sets currentState to IDLE and calls openVideo. Leaving the suspension before the open matters. openVideo returns silently when the URI is null, which can happen because setVideoPath(null) clears the URI. Without that step the view would stay suspended forever. When resume() is called on a view that is not suspended, it behaves as before: it sets autoPlay and logs "do nothing".

In surfaceCreated, the dead SUSPEND/RESUME branch becomes two branches placed before the general openVideo. STATE_SUSPEND_UNSUPPORTED only stores the holder and keeps the video closed. STATE_RESUME calls resume(), which now sees a holder and opens the video. The changingParent branch still comes first, so moving the view between parents while suspended only relays it out.

surfaceDestroyed needs no new logic. While suspended there is no player, so stopPlayback does nothing and seekWhenPrepared and targetState survive. The PAUSED check there cannot fire because currentState is a suspend state. I only add a comment saying so.

The getters have to describe the suspended video rather than an empty one. getCurrentPosition returns seekWhenPrepared while suspended, so a caller that saves the position gets the value resume will seek to. getDuration returns the cached duration while suspended instead of resetting it to -1. That value is -1 if it was never known, and openVideo resets it on reopen anyway. start(), pause() and seekTo() need no change. Outside a playback state they already record targetState or seekWhenPrepared, so calls made while suspended become exactly what resume restores.

A new URI has to end the suspension. Otherwise setVideoURI would call openVideo, and if the surface were missing the view would stay in STATE_SUSPEND_UNSUPPORTED. surfaceCreated would then refuse to open the new video. So setVideoURI moves a suspended view back to IDLE before clearing seekWhenPrepared and opening. I also update the comments on the class, on currentState and on the two constants, because they would otherwise still describe only the surface-loss path.

Tests should cover several cases. Suspending at 12000 ms while playing should report getCurrentPosition 12000 and isPlaying false, stay closed across a surface destroy and create, and after resume prepare, seek to 12000 and play. A paused suspend should come back paused at the same position. So should a surface loss while paused followed by suspend and resume. Suspending a completed video should reopen it at the start without playing. A resume without a surface should open on the next surfaceCreated. setVideoURI while suspended should open the new URI normally. Finally, resume() on a view that was never suspended should still only set autoPlay.

@@ -6,7 +6,9 @@
  * the view through setVideoLayout, and starts or pauses according to targetState and autoPlay. The
  * internal listeners update shared fields such as buffering, bufferPercentage and the video size
  * before forwarding to user listeners. When the surface is destroyed, stopPlayback saves the
- * position and frees the player, and the next surfaceCreated reopens the URI there.
+ * position and frees the player, and the next surfaceCreated reopens the URI there. suspend frees
+ * the player too, but keeps the position and target state and does not reopen with a new surface;
+ * resume reopens the URI, at once or when the next surface arrives, and restores both.
  */
 package com.velvalin.videoplayer.player;
 
@@ -73,7 +75,8 @@
     /**
      * currentState is what the player is doing. targetState is what callers last asked for.
      * onPrepared starts playback if the target is PLAYING, or still IDLE with autoPlay set, and
-     * pauses if it is PAUSED.
+     * pauses if it is PAUSED. While suspended, currentState is SUSPEND_UNSUPPORTED, or RESUME once
+     * resume waits for a surface, and no player exists.
      */
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
@@ -139,7 +142,14 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
     private static final int STATE_SUSPEND = 6; // 休眠
+    /**
+     * Set by resume while suspended without a surface; surfaceCreated then reopens the video.
+     */
     private static final int STATE_RESUME = 7; // 继续
+    /**
+     * Set by suspend. MediaPlayer cannot suspend in place, so the player is released and resume
+     * reopens the URI.
+     */
     private static final int STATE_SUSPEND_UNSUPPORTED = 8; // 暂停不支持
 
     @Override
@@ -324,6 +334,11 @@
         this.uri = uri;
         // A null URI is stored but opens nothing.
         if (this.uri != null) {
+            // A new URI ends any suspension, so it opens like a first URI instead of waiting for
+            // resume.
+            if (isSuspended()) {
+                currentState = STATE_IDLE;
+            }
             this.seekWhenPrepared = 0;    // 将这个记录清空
             // openVideo returns at once if there is no surface yet, and surfaceCreated opens it
             // later. A seekTo made after this call but before onPrepared is kept in
@@ -475,6 +490,13 @@
                 currentState != STATE_IDLE && currentState != STATE_PREPARING);
     }
 
+    /**
+     * 是否处于挂起状态：挂起后尚未恢复，或已请求恢复但还在等待Surface
+     */
+    private boolean isSuspended() {
+        return currentState == STATE_SUSPEND_UNSUPPORTED || currentState == STATE_RESUME;
+    }
+
     public void start() {
         log("start() into");
         if (isInPlaybackState()) {
@@ -528,18 +550,74 @@
         }
     }
 
+    /**
+     * 挂起播放：释放MediaPlayer，保留播放位置和目标状态，调用resume后恢复
+     * MediaPlayer cannot suspend in place, so the player is freed and the view stays in
+     * STATE_SUSPEND_UNSUPPORTED. While suspended a new surface does not reopen the video,
+     * getCurrentPosition reports the saved position, and start, pause and seekTo only record what
+     * resume restores. A new URI also ends the suspension.
+     */
+    public void suspend() {
+        log("suspend() into, mCurrentState=" + currentState + ",mTargetState=" + targetState);
+        // Nothing to keep without a URI, after an error, or when already suspended.
+        if (uri == null || currentState == STATE_ERROR || isSuspended()) {
+            log("suspend() do nothing");
+            return;
+        }
+        if (mediaPlayer != null) {
+            if (isInPlaybackState()) {
+                // 缓存时长，挂起期间getDuration仍可返回
+                getDuration();
+                if (currentState == STATE_PLAYBACK_COMPLETED) {
+                    // A finished video reopens at its start without playing, as after completion.
+                    seekWhenPrepared = 0;
+                } else {
+                    int position = 0;
+                    try {
+                        position = mediaPlayer.getCurrentPosition();
+                        // A playing video plays again after resume; anything else stays paused.
+                        targetState = mediaPlayer.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+                    } catch (IllegalStateException e) {
+                        LogUtil.logError(TAG, "suspend() IllegalStateException state!");
+                    }
+                    if (position > 0) {
+                        seekWhenPrepared = position;
+                    }
+                }
+            }
+            // While preparing there is no position yet, so a pending seek and the target are kept.
+            release(false);
+        } else if (!autoPlay && targetState == STATE_IDLE) {
+            // The surface was lost while paused. resume sets autoPlay again, so the pause is kept
+            // in the target instead.
+            targetState = STATE_PAUSED;
+        }
+        currentState = STATE_SUSPEND_UNSUPPORTED;
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController.setEnabled(false);
+        }
+        log("suspend() out");
+    }
+
     public void resume() {
         log("resume() into");
         // Set in every branch, so the next onPrepared that sees an IDLE target starts playback.
         this.autoPlay = true;
-        // Only two cases act: no surface while SUSPEND records RESUME as the target for
-        // surfaceCreated, and SUSPEND_UNSUPPORTED reopens the current URI through openVideo.
-        if (surfaceHolder == null && currentState == STATE_SUSPEND) {
-            log("resume() mTargetState->STATE_RESUME");
-            targetState = STATE_RESUME;
-        } else if (currentState == STATE_SUSPEND_UNSUPPORTED) {
-            log("resume() call openVideo()");
-            openVideo();
+        // Acts only while suspended. Without a surface the request is recorded as STATE_RESUME and
+        // surfaceCreated reopens the video; with a surface the URI is reopened at once, and
+        // onPrepared replays the saved position and target.
+        if (isSuspended()) {
+            if (surfaceHolder == null) {
+                log("resume() mCurrentState->STATE_RESUME");
+                currentState = STATE_RESUME;
+            } else {
+                log("resume() call openVideo()");
+                // Leaves the suspension first, so an open that is skipped for a null URI does not
+                // keep the view suspended.
+                currentState = STATE_IDLE;
+                openVideo();
+            }
         } else {
             log("resume() do nothing");
         }
@@ -562,12 +640,20 @@
                 return duration;
             }
         }
+        // While suspended the length cached by suspend is kept, or -1 if it was never known.
+        if (isSuspended()) {
+            return duration;
+        }
         // Outside a playback state the cache is reset and -1 is returned.
         duration = -1;
         return duration;
     }
 
     public long getCurrentPosition() {
+        // While suspended the position that resume will seek to is reported.
+        if (isSuspended()) {
+            return seekWhenPrepared;
+        }
         // Returns 0 outside a playback state or when the player throws.
         if (isInPlaybackState() && mediaPlayer != null) {
             int position = 0;
@@ -1022,7 +1108,11 @@
                 // 父容器改变结束，重新布局
                 setVideoLayout(layoutMode, layoutRatio);
                 endChangeParentView();
-            } else if (mediaPlayer != null && currentState == STATE_SUSPEND && targetState == STATE_RESUME) {
+            } else if (currentState == STATE_SUSPEND_UNSUPPORTED) {
+                // 挂起期间不随Surface重建而重新打开，等待resume
+                log("surfaceCreated +++++++++ suspended, wait for resume");
+            } else if (currentState == STATE_RESUME) {
+                // resume was called while there was no surface; it reopens the video now.
                 log("surfaceCreated +++++++++ resume");
                 resume();
             } else {
@@ -1063,6 +1153,8 @@
                 // 暂停状态下销毁时，不再自动播放
                 autoPlay = false;
             }
+            // A suspended view has no player, so stopPlayback does nothing there and the saved
+            // position and target wait for resume.
             // Any exception from stopPlayback is swallowed so the callback returns normally.
             try {
                 stopPlayback();
